When the rewarded video fails to load or play, nothing happens on screen. The SDK reports the failure, but the error event is ignored. The loading dialog stays up and the user waits until the fragment's countdown timer runs out, with no idea why the ad never appeared.

A failure that comes before the video starts should end the wait at once. The timeout should be stopped, the loading dialog closed, and a short toast shown saying the ad failed to load.

Errors reported after the video has started should keep today's behaviour, so that the close event alone still decides whether the reward is given.

This callback links the ad SDK to the home fragment's loading state. When the video starts, `onShowRewardVideo` moves to the UI thread. There it cancels `fragment.countDownTimer` and dismisses `fragment.loadingDialog` if it is showing. When the video closes, `onCloseRewardVideo` either posts `callback.onRewardSuccessShow()` after 500 ms or shows the "未看完，不能获得奖励！" toast. `onGetReward` and `onErrorRewardVideo` have empty bodies, and both the class header and the javadoc say so.

That empty `onErrorRewardVideo` is the gap. The caller creates this callback when it asks the SDK to show a rewarded video. Probably the loading dialog and countdown timer are started around that call, so that a slow load eventually gives up. If the SDK fails quickly, for example because there is no fill or a network error, it calls `onErrorRewardVideo`. That call currently does nothing, so the dialog stays up and the timer runs its full length. The user sees a spinner for the whole timeout, and whatever the timer's `onFinish` does is the only feedback. That is probably a generic timeout path, not a message that the ad failed.

The fix belongs in this class, because it already owns "stop the timer, close the dialog" for the success path. On error I want the same cleanup, plus a toast saying the ad failed. I don't want to put the toast logic in the fragment, because the fragment never learns about the error. Only this callback receives it.

An error can arrive after the video has started, for example during playback. In that case the dialog is already gone and the timer is already cancelled. A "广告加载失败" toast would be wrong, because the user did see an ad, and `onCloseRewardVideo` will still decide on the reward or the "not finished" toast. So I keep a `videoShown` flag. `onShowRewardVideo` sets it, and `onErrorRewardVideo` returns early when it is set. SDK events may come from a non-UI thread, and the flag is written before the hop to the UI thread, so I make it `volatile`. The callback object is created new for every ad request, so the flag never needs resetting.

I considered using the `loaded` or `adFlag` arguments of the error event to tell "failed before show" from "failed during playback". The current lines never read them, though, and nothing here pins down what the SDK means by them. Relying on our own record of whether `onShowRewardVideo` has fired is more dependable, and it reads clearly next to the existing show handler. I also leave `errorMsg` and `errorId` out of the toast. They are developer-facing, and the existing toasts use short plain Chinese sentences.

The cleanup itself is the same on both paths. It cancels `countDownTimer` and dismisses `loadingDialog` only when it is non-null and showing. Rather than copying those lines, I move them into a private `hideLoading()` method. The show runnable and the new error runnable both call it, and it must run on the UI thread. The show path behaves exactly as before: the same cancel, then the same guarded dismiss, now inside a method call. The error path wraps `hideLoading()` and the toast in `fragment.requireActivity().runOnUiThread(...)`. That matches how the show path reaches the UI, and a toast has to be shown on a looper thread anyway. The toast goes through `DateUtils.showToast(fragment.requireContext(), ...)`, as the close path already does. The text lives in a private constant, `AD_ERROR_TIP`, so it has a single place to change.

Here is a concrete case. The SDK reports an error 300 ms after the request, before any video shows. Today the loading dialog stays visible and `countDownTimer` keeps ticking until it expires. With the new code, `videoShown` is still false, so on the UI thread the timer is cancelled, the dialog is dismissed and "广告加载失败，请稍后再试！" appears right away. In a second case, `onShowRewardVideo` fires, the user watches part of the video, then the SDK reports an error and a close with `completed` false. Today the error does nothing and the close shows "未看完，不能获得奖励！". With the new code, `videoShown` is true, so the error returns at once and the user still sees only the "not finished" toast. That is unchanged.

There is an edge case I can't fully settle here. If the countdown timer has already finished and then a late error arrives, `hideLoading()` cancels a finished timer, which is harmless. The dialog check skips a dialog that is no longer showing. The user may then see the failure toast after whatever the timeout produced. That is acceptable, and it is still better than silence. The existing code calls `fragment.countDownTimer.cancel()` with no null check, which suggests the timer is always set before the request is made. I keep that assumption instead of adding a guard the show path never had.

Nothing visible to callers changes. The constructor, the public `fragment` and `callback` fields and the `RewardCallback` contract all stay the same. `onRewardSuccessShow` is still called only on a completed close. The error path never calls the reward callback, so the caller's success steps cannot run for a failed ad. The class header comment, which says error events are ignored, has to be rewritten to describe the new behaviour. So does the javadoc on `onErrorRewardVideo`.

A test should pin down three things. First, an error before any show dismisses a showing loading dialog, cancels the timer and shows the failure toast once. Second, an error after `onShowRewardVideo` produces no toast and leaves the close handling unchanged. Third, a plain show followed by a completed close still dismisses the dialog and calls `onRewardSuccessShow` after the delay, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Listens to ad SDK events for HomeFragment's rewarded video. When the video shows, it cancels the
  * fragment's countDownTimer and closes loadingDialog on the UI thread. When the video closes, it
- * calls the RewardCallback only if the user watched to the end; otherwise it shows a toast. Reward
- * and error events are ignored.
+ * calls the RewardCallback only if the user watched to the end; otherwise it shows a toast. If the
+ * SDK reports an error before the video has shown, it also cancels the timer, closes loadingDialog
+ * and tells the user the ad failed. Reward events are ignored.
  */
 package app.task.dialog;
 
@@ -24,6 +25,11 @@
     // 奖励回调接口实例，用于通知奖励状态
     public final RewardCallback callback;
 
+    // 广告加载失败时的提示语
+    private static final String AD_ERROR_TIP = "广告加载失败，请稍后再试！";
+    // 视频是否已经开始播放；播放后出现的错误交给关闭回调处理
+    private volatile boolean videoShown = false;
+
     /**
      * 构造方法
      * 
@@ -44,11 +50,24 @@
     }
 
     /**
-     * 广告错误回调方法，此处不做处理
+     * 广告错误回调方法
+     * 视频尚未开始播放时出错，取消超时计时器、关闭加载对话框并提示用户；
+     * 已经开始播放后的错误不做处理，由关闭回调决定是否发放奖励
      */
     @Override
     public void onErrorRewardVideo(boolean adFlag, String errorMsg, int errorId, boolean loaded) {
-
+        if (videoShown) {
+            return;
+        }
+        fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 取消超时计时器并关闭加载对话框
+                hideLoading();
+                // 提示用户广告加载失败
+                DateUtils.showToast(fragment.requireContext(), AD_ERROR_TIP);
+            }
+        });
     }
 
     /**
@@ -82,17 +101,27 @@
      */
     @Override
     public void onShowRewardVideo(boolean adFlag) {
+        // 记录视频已开始播放，之后的错误回调不再关闭界面或提示
+        videoShown = true;
         // 在UI线程中执行，取消倒计时器和关闭加载对话框
         fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 取消超时计时器
-                fragment.countDownTimer.cancel();
-                // 关闭加载对话框，用户开始看广告
-                if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
+                // 用户开始看广告
+                hideLoading();
             }
         });
     }
+
+    /**
+     * 取消超时计时器并关闭加载对话框，必须在UI线程中调用
+     */
+    private void hideLoading() {
+        // 取消超时计时器
+        fragment.countDownTimer.cancel();
+        // 关闭加载对话框
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
 }
